The owner's "is a unit" flag arrives as text whose note says non-zero means a unit and 0 means a person. Each caller has to parse it and decide what null, blank or non-numeric values mean. The bean should answer the question itself, consistently.

Today UserInfoBean stores is_unit as a plain String and only exposes it through getIs_unit and setIs_unit. The field comment spells out the gap. The note beside the field says any non-zero value means a unit and 0 means a person. But a String can be null, empty or arbitrary text, so every caller that wants a yes/no answer has to parse it and pick its own fallback. A caller that writes "1".equals(getIs_unit()) gets the wrong answer for "2", even though the note calls that a unit. One that calls Integer.parseInt directly throws on null. The fragment that renders the inspection detail already uses Integer.parseInt on another string field from this bean, so the same fragile pattern is likely to spread to this one.

I want a single boolean reading inside UserInfoBean itself, because this section is where the meaning of the flag is documented. I am not changing the field to an int or boolean. The bean is filled by Gson from the server response, and the field type and name form the wire shape. The raw getter also has to keep returning exactly what was received. A plain method that is not backed by a field leaves Gson's field-based mapping untouched.

The rule follows the note for numeric text: trim the value, parse it as an integer, and return true when the result is not 0. Null, blank and non-numeric values fall back to false, meaning "not a unit". That way a missing flag shows the personal-owner view rather than an empty company name. For example, "0" gives false, "1" gives true, " 2 " gives true, and null, "" or "yes" give false. Under the present lines none of these has an answer without caller code, and null would throw if a caller parsed it directly.

The field comment currently says the handling still has to be decided. That becomes false once this method exists, so I am rewriting it to point at the new reading. Tests should pin down "0", a positive and a negative non-zero value, surrounding whitespace, null, empty and non-numeric text. They should also confirm that getIs_unit still returns the untouched string.

@@ -817,9 +817,8 @@
     private String send_name;
     private String send_id_card;
     /**
-     * Because this flag is a String, callers must parse it or compare text, and a null or
-     * non-numeric value fits neither case in the note, so its handling must be decided before
-     * relying on it.
+     * The flag stays a String as received and getIs_unit returns it unchanged; isUnitOwner gives
+     * the boolean reading, treating null, blank or non-numeric text as not a unit.
      */
     private String is_unit;    //是否单位   ( 非0:是单位,0:非单位)
     private String store_alias;
@@ -878,6 +877,21 @@
      this.is_unit = is_unit;
     }
 
+    /**
+     * True when is_unit holds a non-zero integer (surrounding spaces ignored); null, blank or
+     * non-numeric text counts as not a unit.
+     */
+    public boolean isUnitOwner() {
+     if (is_unit == null) {
+      return false;
+     }
+     try {
+      return Integer.parseInt(is_unit.trim()) != 0;
+     } catch (NumberFormatException e) {
+      return false;
+     }
+    }
+
     public String getStore_alias() {
      return store_alias;
     }
